Track rows should run only when they are attached and their lifecycle owner, if they have one, is resumed. Today attaching a row resumes its track view whatever state the owner is in. A row attached under a paused owner therefore runs in the background, and nothing stops it if the owner goes on to stop without resuming first. Attaching under a resumed owner also resumes the track view twice. Such a row should wait for the owner, then resume once. A detached row must never start. Rows without an owner should keep following attachment alone.

Two things decide whether a track view should run: whether the row is attached, and whether the owner is resumed. The present code never combines them. onAttached registers the observer and then calls binding.trackView.resume() unconditionally, while onPause and onResume forward the owner's events without asking about the row. Whichever call comes last wins.

The visible fault appears when a row is attached while the owner is only STARTED, for example when a list lays out new rows behind a paused screen. addObserver replays the events up to the current state, so the holder receives no ON_RESUME. The next line in onAttached resumes the track view anyway. If the owner then moves on to CREATED, it sends ON_STOP and not ON_PAUSE, because it was never resumed while this observer was registered. The holder listens for ON_PAUSE and ON_RESUME only, so the row keeps running until it is detached or recycled.

The opposite case is wasteful rather than wrong. With a RESUMED owner, addObserver replays ON_RESUME synchronously, which calls onResume and so trackView.resume(). onAttached then calls trackView.resume() again. I don't know what a second resume costs inside the track view, but the holder has no reason to send it.

A one-line fix would be to check ownerLifecycle.currentState in onAttached before resuming. That closes the first hole, but the double resume remains, and the rule is still spread over several callbacks. Another option is to drop the explicit resume and rely on the replay, but then a row with a null owner would never start. I prefer to record both conditions in the holder and let one function, syncTrackView, derive the outcome from them. onAttached, onPause and onResume then each update only their own condition.

The holder therefore keeps isRowAttached and isOwnerResumed. A null owner can't hold a row back, so isOwnerResumed starts as true when ownerLifecycle is null and as false otherwise. A third flag, isTrackViewResumed, records whether resume has already been passed on, which makes a repeated resume harmless. I don't filter pauses in the same way. The present code already sends pause on both detach and recycle, so the track view has to accept repeats, and skipping one could leave something running that I don't know about.

Detaching needs some care. Once the observer is removed, the holder no longer hears from the owner, so a remembered isOwnerResumed can go stale. If the owner paused during that time and the row was attached again, a stale true would bring the original fault back. onDetached therefore resets the flag to its initial value, and the replay from addObserver sets it again on the next attach. Removing the observer still comes before pausing, as it does now.

In onAttached the order matters too. isRowAttached has to be true before addObserver runs, because the replay calls back into the holder synchronously, and an ON_RESUME that arrived earlier would be judged against a detached row. The syncTrackView call after it covers the null owner, finds nothing to do when the replay has already resumed the view, and sends a pause when the owner isn't resumed.

Take an owner in STARTED. At present, attaching calls resume once and the view runs. With the new code, isRowAttached is true and isOwnerResumed is false, so the view gets pause and stays idle. When the owner reaches RESUMED, onResume sets the second flag and the view gets its first resume. Now take an owner that is already RESUMED. At present, attaching gives two resume calls. With the new code, the replay gives one, and the later syncTrackView stops at isTrackViewResumed.

I also replace the annotated methods with LifecycleEventObserver, which comes from the same androidx.lifecycle package. OnLifecycleEvent is deprecated, and a single onStateChanged shows plainly which events matter. The interface extends LifecycleObserver, so code that treats the holder as one still compiles. onPause and onResume keep their names and stay public in case something calls them directly. One difference is intended: a direct onResume on a detached row with no owner no longer starts the track view.

Recycling keeps its unconditional pause, but it goes through pauseTrackView so that isTrackViewResumed is cleared as well. Otherwise a holder recycled without a preceding detach could keep the flag at true, and its next attach would skip the resume it needs. The header comment and the comment in onAttached both describe the old rule, so they have to state the new one.

Tests should drive a LifecycleRegistry and count the calls that reach the track view. Attaching under STARTED should give no resume, and moving to RESUMED should then give exactly one. Attaching under RESUMED should also give exactly one. After a detach, an owner resume should give none, and attaching again under an owner that has paused in the meantime should give none either. With a null owner, each attach should resume once and each detach should pause.

@@ -1,8 +1,9 @@
 /*
  * Wraps one track row of a list. The inflated layout's track view is configured once at
  * construction, filled on each bind, and paused or resumed as the row is attached, detached or
- * recycled. When a lifecycle owner is given, the holder observes it only while attached, so the
- * owner's pause and resume also reach the track view. Detaching removes that observer again.
+ * recycled. When a lifecycle owner is given, the holder observes it only while attached, and the
+ * track view runs only while the row is attached and that owner is resumed. Without an owner,
+ * attachment alone decides. Detaching removes the observer again.
  */
 package com.veltabex.music.refont.common.viewholder.track
 
@@ -10,9 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import com.veltabex.music.R
 import com.veltabex.music.databinding.V4ItemStandardListTrackItemBinding
 import com.veltabex.music.ui.widget.list.holder.BaseItemViewHolder
@@ -22,7 +22,7 @@
     viewSettings: TrackViewSetting,
     viewObserveSetting: TrackObserveSetting,
     viewLifecycleOwner: LifecycleOwner?
-) : BaseItemViewHolder<TrackItemModel>(itemView), LifecycleObserver {
+) : BaseItemViewHolder<TrackItemModel>(itemView), LifecycleEventObserver {
 
     companion object {
         /**
@@ -47,6 +47,14 @@
 
     private val ownerLifecycle = viewLifecycleOwner?.lifecycle
 
+    private var isRowAttached = false
+
+    // Only known while the owner is observed. A missing owner never holds the row back.
+    private var isOwnerResumed = ownerLifecycle == null
+
+    // Whether the last call passed on to the track view was a resume.
+    private var isTrackViewResumed = false
+
     init {
         binding.trackView.apply {
             initialize(viewSettings, viewObserveSetting)
@@ -55,22 +63,27 @@
 
     override fun onRecycled() {
         super.onRecycled()
-        binding.trackView.pause()
+        pauseTrackView()
     }
 
     override fun onDetached() {
         // Removing the observer before pausing stops a later owner resume from restarting a row
         // that is no longer attached.
         ownerLifecycle?.removeObserver(this)
-        binding.trackView.pause()
+        isRowAttached = false
+        // The owner may change state unseen from here on, so its last known state is dropped.
+        isOwnerResumed = ownerLifecycle == null
+        syncTrackView()
         super.onDetached()
     }
 
     override fun onAttached() {
-        // Registering while attached lets owner pause and resume drive the track view. With a null
-        // owner, only attach, detach and recycle do.
+        // Set first, because addObserver replays the owner's events up to its current state. An
+        // owner that is already resumed therefore reaches onResume before addObserver returns.
+        isRowAttached = true
         ownerLifecycle?.addObserver(this)
-        binding.trackView.resume()
+        // Starts a row without an owner, and keeps one paused whose owner is not resumed.
+        syncTrackView()
         super.onAttached()
     }
 
@@ -86,13 +99,41 @@
         binding.trackView.setOnOptionClick(onOptionClick)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_RESUME -> onResume()
+            else -> Unit
+        }
+    }
+
     fun onPause() {
+        isOwnerResumed = false
+        syncTrackView()
+    }
+
+    fun onResume() {
+        isOwnerResumed = true
+        syncTrackView()
+    }
+
+    private fun syncTrackView() {
+        if (isRowAttached && isOwnerResumed) {
+            resumeTrackView()
+        } else {
+            pauseTrackView()
+        }
+    }
+
+    private fun resumeTrackView() {
+        if (isTrackViewResumed) return
+        isTrackViewResumed = true
+        binding.trackView.resume()
+    }
+
+    private fun pauseTrackView() {
+        // Always passed on, so that detach and recycle both leave the track view paused.
+        isTrackViewResumed = false
         binding.trackView.pause()
     }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() {
-        binding.trackView.resume()
-    }
 }
